The Save button in the notes pane only reacts to keyboard input. If the note text changes any other way, for example by dragging text into the pane and dropping it, the button stays disabled even though the text now differs from what was loaded or saved. Save should be enabled whenever the text differs from the saved version, however it was changed.

Right now the Save button's state comes from a KeyAdapter on the pane. Its keyReleased handler compares oldText with pane.getText() and enables or disables saveButton. That works for typing, Backspace and keyboard paste, because each ends with a key release after the text has changed. The text component can also change without any key event. The default transfer handler of a JTextPane accepts dropped text, so dragging a selection into the pane inserts it and no key is ever released. In that case the pane holds new text, oldText is unchanged, and Save stays disabled. The user sees no way to store the note until they happen to press a key. setHoroscope compares the pane against oldText directly, so the prompt when switching charts still appears. Only the button is stale.

The real source of truth is the document, not the keyboard. I will replace the key listener with a DocumentListener on pane.getDocument(). insertUpdate and removeUpdate then run the same comparison as before. changedUpdate only reports attribute changes and leaves the text alone, so it does nothing. A narrower option would be to keep the key listener and also hook a mouse or drop listener. That only patches the cases I can think of, and it still misses anything else that edits the document. Listening on the document covers every path by construction. It also drops the timing assumption the old comment depended on, that the key's change is already in the text on release.

The listener also fires during programmatic changes. I checked that this causes no harm. readText clears oldText and calls pane.setText(""), which leaves both empty, so the button ends up disabled. It then calls setText(oldText) with the loaded content. The intermediate remove or insert events may enable the button briefly, but the final insert leaves the pane equal to oldText. setHoroscope also disables the button right after readText. writeText sets oldText and disables the button after the write. Calling getText inside the listener is safe on the event thread while the document notifies. Comparing the full text on every change costs time proportional to the note length, which is negligible for notes.

Two examples. The pane is empty with oldText "", and the user drops "hello" into it. Today no key is released, so Save stays disabled. With the document listener, insertUpdate sees "hello" differ from "" and enables Save. Second, the user types "a" and then Backspace. Both versions end with the button disabled, because the text equals oldText again. A test should pin down the first case. Insert text into pane.getDocument() programmatically and check that saveButton.isEnabled() becomes true. Then call writeText, or remove the text again, and check that the button is disabled.

The other change is the imports. KeyAdapter and KeyEvent are no longer used, so those two imports go away. DocumentEvent and DocumentListener from javax.swing.event come in. The comment about enabling Save moves into the new listener, and I drop its remark about key release.

@@ -10,8 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -24,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NotesPanel extends JPanel {
 	/**
@@ -42,11 +42,25 @@
 		saveButton.setEnabled(false);
 		JScrollPane sp = new JScrollPane(pane);
 		add(sp);
-		pane.addKeyListener(new KeyAdapter() {
+		pane.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				// Save is enabled only while the text differs from the last loaded or saved version;
-				// on release the key's change is already in the text.
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only; the text itself is unchanged
+			}
+
+			private void update() {
+				// Save is enabled only while the text differs from the last loaded or saved version,
+				// whether it was changed by typing, pasting or dropping text into the pane.
 				if (oldText.equals(pane.getText())) {
 					saveButton.setEnabled(false);
 				} else {
